Some server dates carry an offset, such as `/Date(1234567890000+0530)/` or `2031-03-10T00:00:00-05:00`. We ignore that offset when we work out the day and use the phone's time zone instead. A due date written as midnight on March 10 therefore shows as March 9 on a phone further west. The display texts, the dashed query date and the midnight dates should all give the day the server wrote, on any device. Dates without a numeric offset, including those ending in `Z`, must keep their present results, as must functions that return an exact moment.

The fault starts in `parseServerDate()`, which returns a plain `Date`. A `Date` is only a count of milliseconds since 1970 UTC, so by the time a caller has it, nothing is left of the offset in the text. For the Windows form the loss is direct: the function builds `Date(it.groupValues[1].toLong())` and never looks at the second group of `windowsDate`, which holds the offset. For the ISO form, `SimpleDateFormat` uses the offset to find the right moment, but the returned `Date` does not keep it.

That would be fine if callers only wanted a moment, but many of them want a day. `fromWindowsToString()`, `fromWindowsToStringWithDash()`, `toMMMMddyyyy()` and `dayMonth()` all format the `Date` in the device's time zone. `fromWindowsToDate()` and `toIsoDateNoTime()` turn it into a device calendar and cut it to midnight. Which day comes out depends on where the phone is, even when the text says which clock the date was written by.

Take `2031-03-10T00:00:00-05:00` on a phone that is at UTC-7. The moment is 05:00 UTC on March 10, which is 22:00 on March 9 for the phone, so `fromWindowsToString()` gives "03/09/2031" today. With the offset honoured it gives "03/10/2031", the day in the text. A date stored as midnight is the worst case, because any device west of the writer lands on the previous day.

The Windows form goes wrong in the same way, and in both directions. `/Date(1234567890000+0530)/` is 23:31:30 UTC on February 13, 2009, which is 05:01:30 on February 14 at +0530. A phone on UTC shows "02/13/2009" today and should show "02/14/2009". With `-0500` in place of `+0530`, the written day is February 13, but a phone at UTC+9 shows "02/14/2009".

So the reading step has to hand back two things: the moment, and the offset it was written with, if any. I put them in a small private class, `ServerDate`, and give it the two operations that need both, `formatDay(pattern)` and `startOfDay()`. `readServerDate()` does the parsing and returns it. `parseServerDate()` stays as a one-line function that returns only the moment, so every function that asks for a moment goes on getting the same `Date`.

The tempting shortcut is to shift the `Date` by the difference between the written offset and the device's offset, so that device formatting happens to print the right day. I reject that because the result is a false moment. Any caller that compares it with the current time, or sends it back to the server, would be off by hours. Keeping the moment intact and applying the zone only when a day is asked for avoids this.

`startOfDay()` needs more care than the text functions. It could return midnight in the writer's zone, but callers probably compare the result with other device dates or format it in the device's zone, and then the wrong day would come back. It therefore reads year, month and day from a calendar in the written zone, sets them on a device calendar, and cuts that to midnight with `dropTime()`. The result is midnight on the device of the day the server meant. For the `+0530` example on a UTC phone, that is February 14 at 00:00 UTC, where today it is February 13 at 00:00 UTC.

To read the offset I match it at the end of the text, with or without a colon, since the Windows form writes `-0500` and the ISO form `-05:00`. The pattern needs a sign followed by two digits for the hours and two for the minutes. The `-10` that ends `2031-03-10` cannot match, because only two digits follow the sign. In `2031-03-10T13:55`, the final `13:55` has a `T` in front of it and no sign, so it does not match either. `TimeZone.getTimeZone` accepts both spellings after "GMT", so no arithmetic is needed.

That method answers with plain GMT for an ID it does not understand, which would silently give the UTC day. `windowsDate` accepts any four digits, so `/Date(1234567890000+9900)/` reaches this step. I limit the hours to 23 and the minutes to 59 in the pattern, so such an offset counts as absent and the text gives the device's day, exactly as it does now.

`Z` calls for a decision. It could be treated as an offset of zero, which would turn `2031-03-11T02:00:00Z` from "03/10/2031" into "03/11/2031" on the phone at UTC-7. I leave it alone, because `Z` says the time has been expressed in UTC and nothing about the clock the date was written by. A numeric `+00:00` is different: it has the same shape as every other offset and is honoured like them. The comment at the top of the file should state this rule, since nobody would guess it from the function names.

Texts with no offset keep their results. In `formatDay()` a null `writtenZone` leaves the formatter on the device's zone, and in `startOfDay()` it skips the copying of fields and goes straight to `dropTime()`, which is what happens now. The short form `MM/dd/yyyy` never carries an offset, so `dayMonth()` is unaffected for the input its comment describes. I still move it to the new reader so that all four display functions choose the day in one way.

The fallbacks have to survive as well. The text functions keep returning "" for something unreadable, and `fromWindowsToDate()` still returns the current time. `toIsoDateNoTime()` needs attention, because today it gets its fallback from `toIsoDate()`, which substitutes the current date before the time is cut. Calling `startOfDay()` directly loses that step, so the function has to supply today at midnight itself when nothing could be read.

One consequence remains. For a text with an offset, a function that returns a moment can fall on a different device day than the display text does. For instance, `parseServerDate()` still gives 22:00 on March 9 in the first example, while the screen says March 10. That is correct for a moment, but a screen that formats such a `Date` itself would still show the device's day, and whether any does has to be checked separately.

Tests should set the default time zone explicitly, because the fault disappears when the device and the writer share a zone. I would pin both Windows examples and the ISO midnight example, each with a device zone on the other side of the date line between the two days, through a text function and through both midnight functions. Others should confirm that `Z`, a missing offset and `+9900` still give the device's day, that the moment is the same with and without an offset in the Windows form, and that an unreadable text still gives today at midnight from `toIsoDateNoTime()`.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Conversions between the date texts the servers send and the forms the app shows and sends back.
@@ -14,6 +15,12 @@
  * names the zone), or in the ISO form `yyyy-MM-dd'T'HH:mm:ss`, with or without fractions of a
  * second and a zone. Some callers pass a date that was already turned into the app's short form
  * `MM/dd/yyyy` (for example `Registration.dueDate()`), so that form is read too.
+ *
+ * A numeric offset in the text (`-0500` or `-05:00`) is that of the clock the date was written by.
+ * The functions that answer with a day (a display text, or a date at midnight) take the day that
+ * clock showed, so a due date reads the same on every device. The functions that answer with a
+ * moment give the moment alone. `Z` only says that the time is expressed in UTC, not which clock it
+ * was written by, so the day of such a text is the device's, as it is for a text with no offset.
  */
 
 // <-- PROPERTIES -->
@@ -21,6 +28,12 @@
 private val windowsDate = Regex("""^/Date\((-?\d+)([+-]\d{4})?\)/$""")
 
 private val fractionOfSecond = Regex("""(T\d{2}:\d{2}:\d{2})\.\d+""")
+
+/**
+ * The offset that ends a text, in the Windows spelling (-0500) or the ISO one (-05:00). The hours
+ * and minutes are limited to what TimeZone accepts, as it takes anything else for GMT.
+ */
+private val writtenOffset = Regex("""[+-]([01]\d|2[0-3]):?[0-5]\d$""")
 
 /**
  * The forms tried in turn; the text must be read to its end by one of them.
@@ -37,14 +50,65 @@
 // <-- PARSING -->
 
 /**
+ * A date read from a server text.
+ * @property date the moment the text stands for.
+ * @property writtenZone the offset the text was written with, or null when it gives none.
+ */
+private class ServerDate(val date: Date, private val writtenZone: TimeZone?) {
+
+    /**
+     * Writes the day as the clock the date was written by showed it, or as the device's clock
+     * shows it when the text gives no offset.
+     */
+    fun formatDay(pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        if (writtenZone != null) format.timeZone = writtenZone
+        return format.format(date)
+    }
+
+    /**
+     * Takes the same day as [formatDay] and gives its midnight in the device's time zone, so that
+     * it can be compared with other days on the device.
+     */
+    fun startOfDay(): Calendar {
+        val calendar = date.toCalendarValue()
+        if (writtenZone != null) {
+            val written = Calendar.getInstance(writtenZone).also { it.time = date }
+            calendar.set(
+                written.get(Calendar.YEAR),
+                written.get(Calendar.MONTH),
+                written.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return calendar.dropTime()
+    }
+}
+
+/**
+ * Reads the offset at the end of the text as a time zone.
+ * @return the zone, or null when the text ends in no valid offset.
+ */
+private fun String.toWrittenZone(): TimeZone? =
+    writtenOffset.find(this)?.let { TimeZone.getTimeZone("GMT${it.value}") }
+
+/**
+ * Reads only the moment, for the functions that don't answer with a day.
+ * @return the date, or null when the text is blank or in no known form.
+ */
+private fun String.parseServerDate(): Date? = readServerDate()?.date
+
+/**
  * Reads a date in any of the forms above, in the device's time zone when the text names none.
- * @return the date, or null when the text is blank or in no known form.
- */
-private fun String.parseServerDate(): Date? {
+ * @return the date with its written offset, or null when the text is blank or in no known form.
+ */
+private fun String.readServerDate(): ServerDate? {
     val text = trim()
     if (text.isEmpty()) return null
 
-    windowsDate.find(text)?.let { return Date(it.groupValues[1].toLong()) }
+    windowsDate.find(text)?.let {
+        val (milliseconds, offset) = it.destructured
+        return ServerDate(Date(milliseconds.toLong()), offset.toWrittenZone())
+    }
 
     // SimpleDateFormat reads "SSS" as a count of milliseconds, so the 7-digit fractions .NET
     // writes would move the time; the fraction is dropped instead.
@@ -52,7 +116,7 @@
     for (pattern in serverFormats) {
         val position = ParsePosition(0)
         val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(iso, position)
-        if (date != null && position.index == iso.length) return date
+        if (date != null && position.index == iso.length) return ServerDate(date, iso.toWrittenZone())
     }
     return null
 }
@@ -75,9 +139,10 @@
 
 /**
  * Converts a server date to the short display form (ex: 03/10/2031).
+ * A date with a numeric offset gives the day at that offset, whatever the device's time zone.
  * @return the display text, or "" for a null, blank or unreadable date.
  */
-fun String?.fromWindowsToString(): String = this?.parseServerDate()?.format("MM/dd/yyyy") ?: ""
+fun String?.fromWindowsToString(): String = this?.readServerDate()?.formatDay("MM/dd/yyyy") ?: ""
 
 /**
  * Same as [fromWindowsToString], for callers that pass the date as an argument.
@@ -87,22 +152,23 @@
 
 /**
  * Converts a server date to the short form with dashes (ex: 03-10-2031), as the query strings
- * take it.
+ * take it. The day is chosen as in [fromWindowsToString].
  * @return the text, or "" for a blank or unreadable date.
  */
-fun String.fromWindowsToStringWithDash(): String = parseServerDate()?.format("MM-dd-yyyy") ?: ""
+fun String.fromWindowsToStringWithDash(): String = readServerDate()?.formatDay("MM-dd-yyyy") ?: ""
 
 /**
  * Converts a server date to the long display form (ex: March 10, 2031).
+ * The day is chosen as in [fromWindowsToString].
  * @return the text, or "" for a blank or unreadable date.
  */
-fun String.toMMMMddyyyy(): String = parseServerDate()?.format("MMMM dd, yyyy") ?: ""
+fun String.toMMMMddyyyy(): String = readServerDate()?.formatDay("MMMM dd, yyyy") ?: ""
 
 /**
  * Converts a short display date (ex: 03/10/2031) to its month and day (ex: March 10).
  * @return the text, or "" when the date can't be read.
  */
-fun String.dayMonth(): String = parseServerDate()?.format("MMMM d") ?: ""
+fun String.dayMonth(): String = readServerDate()?.formatDay("MMMM d") ?: ""
 
 /**
  * Converts a date (ISO or short display form) to the Windows form, `/Date(1234567890000)/`.
@@ -118,11 +184,11 @@
 // <-- SERVER TEXT TO DATE -->
 
 /**
- * Converts a server date to a calendar on that day, at midnight.
+ * Converts a server date to a calendar on that day, at midnight in the device's time zone.
+ * The day is chosen as in [fromWindowsToString].
  * @return the calendar; the current time when the date can't be read.
  */
-fun String.fromWindowsToDate(): Calendar =
-    parseServerDate()?.toCalendarValue()?.dropTime() ?: Calendar.getInstance()
+fun String.fromWindowsToDate(): Calendar = readServerDate()?.startOfDay() ?: Calendar.getInstance()
 
 /**
  * Converts a server date to a calendar that keeps the time of day.
@@ -137,10 +203,14 @@
 fun String.toIsoDate(): Date = parseServerDate() ?: Date()
 
 /**
- * Converts an ISO date to a date at midnight of that day.
+ * Converts an ISO date to a date at midnight of that day, in the device's time zone.
+ * The day is chosen as in [fromWindowsToString].
  * @return the date; today at midnight when the text can't be read.
  */
-fun String.toIsoDateNoTime(): Date = toIsoDate().toCalendarValue().dropTime().time
+fun String.toIsoDateNoTime(): Date {
+    val day = readServerDate()?.startOfDay() ?: Calendar.getInstance().dropTime()
+    return day.time
+}
 
 /**
  * Converts a server date to a date.
